Dragging a row to reorder the list only works within the rows that are on screen when the drag starts. While a row is being dragged, every move is swallowed so the list cannot scroll, and the drop position is clamped to the visible rows. On a list longer than the screen, a row cannot be moved past the edge in one gesture; the user has to drop it, scroll, and drag again.

Holding the dragged row near the top or bottom edge should scroll the list in that direction, faster the closer it is to the edge, and stop at the list's ends.

While a float view exists, `dispatchTouchEvent` handles every event itself. UP ends the drag with a drop and CANCEL ends it without one. Any other action just calls `invalidate()` and returns true. Nothing reaches `super.dispatchTouchEvent`, and `startDrag` has already sent the list a synthetic cancel through `cancelSuper()`, so ListView never sees the finger moving. That is deliberate, because a drag must not also fling the list, but it means nothing in the view can scroll during a drag.

`dropPosition` looks only at `getChildCount()` children starting from `getFirstVisiblePosition()`. A y above the first child resolves to the first visible row, and a y below the last child resolves to the last visible row. With a long list of units, a row can therefore only land somewhere among the rows already on screen, and moving something from the bottom to the top takes several drags.

What is missing is the usual edge auto-scroll. When the finger sits in a band at the top or bottom of the list, the list should move on its own on every frame. The finger's `lastY` stays where it is, so the row under it changes as the content slides past, and `dropPosition` already reports the right row at release. `dropPosition` does not need to change, only the comment above it, which should say it clamps to the first or last visible row.

The scrolling cannot be driven by touch events alone. If the finger is held still in the edge band, no MOVE events arrive, yet the list should keep going. So I need a repeating task. I will keep a `Runnable` field that posts itself with `postDelayed` every `SCROLL_FRAME_MS` (16 ms, roughly one frame) for as long as a step is due. A boolean `scrolling` records that a run is already queued, so repeated MOVE events do not stack extra callbacks. `removeCallbacks` cancels the pending run when the drag ends.

For the movement itself I will use `smoothScrollBy(step, SCROLL_FRAME_MS)`, a public AbsListView method that works on any API level this code plausibly targets. Each call covers one frame's worth of distance over about one frame, so consecutive calls join into steady motion. I considered calling `setSelectionFromTop` to shift the first visible row, but that jumps by whole rows, fights with headers, and redoes layout each time. The smooth scroll moves by pixels and lets ListView recycle rows normally. The fling this starts does not conflict with our touch handling, because during a drag we no longer pass any events to `super`.

The speed comes from `scrollStep(y)`. The band is `SCROLL_ZONE`, 0.2 of the list's inner height measured between the paddings, at each end. Depth into the band runs from 0 at its inner edge to 1 at the list edge, and is clamped to 1 when the finger is beyond the list, which happens because a dragging pointer keeps reporting after it leaves the view. The step is `direction * max(1, round(max * depth))`. The maximum is `MAX_SCROLL_DP` (16 dp) converted with `getResources().getDisplayMetrics().density`, so the speed feels the same on every screen density. The `max(1, …)` keeps a step just inside the band from rounding to zero and stalling the loop.

`scrollStep` must return 0 when the list cannot move in that direction, or the runnable would keep posting itself forever while the finger rests at an end. A helper `canScroll(direction)` answers this from the children without needing the newer `canScrollList`. Upward is possible while `getFirstVisiblePosition() > 0` or the first child's top is above `getPaddingTop()`. Downward is possible while the last visible position is below the adapter's last index or the last child's bottom is below the inner bottom edge. The adapter here is `getAdapter()`, the same one `dropPosition` uses, so header and footer positions count the same way in both.

Take a list 1000 px tall with no padding on a density-2 screen. The band is 200 px, and the maximum step is 32 px. A finger held at y = 50 sits 150 px into the top band, so depth is 0.75 and the step is −24 px every 16 ms, provided rows lie above. Today, holding there simply leaves the first visible row as the drop target. At y = 500 the step is 0 under both the present and the new behaviour, so the middle of the list behaves as it always has. A finger at y = 1100, below the list, clamps to depth 1 and gives +32 px per frame until the last row's bottom reaches the list's inner bottom edge.

The scrolling is triggered from three points. The else branch in `dispatchTouchEvent` that handles MOVE during a drag calls `updateAutoScroll()` before its existing `invalidate()`. That method queues the runnable when a step is due and stops it otherwise. `startDrag` calls the same method after its `invalidate()`, so a long press on a row that is already in the band starts scrolling without waiting for the finger to move. The runnable checks `floatView` first and quits once the drag is over. After each step it calls `invalidate()` so the float view, drawn at `lastY` in `dispatchDraw`, stays painted over the moving rows.

Stopping has to be certain. `endDrag` calls `stopAutoScroll()` before it clears `floatView`, and that covers both UP and CANCEL. A drop after scrolling therefore passes `dropListener.drop` the row now under the finger, counted from the new first visible position. The view can also be detached, for example when the activity finishes, while a run is still queued. So I add an `onDetachedFromWindow` override that removes the callback before calling through to `super`. I leave drag teardown on detach alone, because that is a separate behaviour the task does not ask for.

The remove path stays as it is. `removeRow` only acts when `floatView` is null, and then no scroll loop is running. The `removed` branch in `dispatchTouchEvent` is not touched. Callers keep the same public surface: `setDropListener`, `setRemoveListener` and `setDragController` are unchanged. The controller still calls `startDrag` and `removeRow` with the same meaning, and `drop(from, to)` still receives adapter positions clamped to the adapter's range.

One subtlety is the last `smoothScrollBy` before release. It may keep the content moving for up to one more frame after UP. `dropPosition` is computed synchronously in `endDrag` from the children as they are at that moment, so the reported position matches what was under the finger when it lifted, and the small leftover motion only affects the view afterwards. If the next touch lands during that frame, ListView's own DOWN handling stops the fling, as it does for any fling.

A test for this would long-press a row and move the pointer to the bottom of the list without further events. It would then advance the main looper a few frames and assert that `getFirstVisiblePosition()` has increased. After that it would release and check that the drop listener receives a `to` beyond the rows that were visible at the start. A second case should hold the pointer at the top while the list is already scrolled to position 0 and assert that nothing is still queued, so the loop is known to end. A third should release mid-scroll and check that the first visible position stops changing after the next frame.

@@ -13,10 +13,18 @@
 
 /**
  * A ListView whose rows can be reordered by long-press dragging and removed by a sideways fling.
+ * Holding a dragged row near the top or bottom edge scrolls the list, so a row can be dropped
+ * at a position that was off screen when the drag began.
  * Touches go to the DragController first; ListView's own handling runs unless a drag is in
  * progress or the touch just removed a row.
  */
 public class DragSortListView extends ListView {
+	/** Fraction of the list height, at the top and at the bottom, that scrolls the list during a drag. */
+	private static final float SCROLL_ZONE = 0.2f;
+	/** Fastest scroll, in dp per frame, reached at the very edge of the list. */
+	private static final float MAX_SCROLL_DP = 16f;
+	private static final int SCROLL_FRAME_MS = 16;
+
 	private OnDropListener dropListener;
 	private OnRemoveListener removeListener;
 	private DragController controller;
@@ -26,6 +34,22 @@
 	private float lastX;
 	private float lastY;
 	private boolean removed;
+	private boolean scrolling;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+			if (floatView == null)
+				return;
+			int step = scrollStep((int)lastY);
+			if (step == 0)
+				return;
+			smoothScrollBy(step, SCROLL_FRAME_MS);
+			invalidate();
+			scheduleScroll();
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -61,8 +85,10 @@
 				endDrag(true);
 			else if (action == MotionEvent.ACTION_CANCEL)
 				endDrag(false);
-			else
+			else {
+				updateAutoScroll();
 				invalidate();
+			}
 			return true;
 		}
 		if (removed) {
@@ -93,6 +119,7 @@
 		dragFrom = position;
 		cancelSuper();
 		invalidate();
+		updateAutoScroll();
 	}
 
 	/** Called by the controller on a sideways fling, while the UP event is being handled. */
@@ -109,6 +136,7 @@
 	}
 
 	private void endDrag(boolean drop) {
+		stopAutoScroll();
 		View view = floatView;
 		floatView = null;
 		if (drop && dropListener != null)
@@ -118,7 +146,7 @@
 		invalidate();
 	}
 
-	/** The row under y; above or below all rows clamps to the first or last row. */
+	/** The row under y; above or below all rows clamps to the first or last visible row. */
 	private int dropPosition(int y) {
 		int count = getChildCount();
 		int position = getFirstVisiblePosition() + count - 1;
@@ -132,11 +160,73 @@
 		return count == 0 ? dragFrom : Math.max(0, Math.min(position, last));
 	}
 
+	/** Starts scrolling while the dragged row is held near an edge, and stops it elsewhere. */
+	private void updateAutoScroll() {
+		if (floatView != null && scrollStep((int)lastY) != 0)
+			scheduleScroll();
+		else
+			stopAutoScroll();
+	}
+
+	private void scheduleScroll() {
+		if (!scrolling) {
+			scrolling = true;
+			postDelayed(autoScroller, SCROLL_FRAME_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/** Pixels to scroll this frame for a drag at y: negative up, positive down, 0 for none. */
+	private int scrollStep(int y) {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int zone = (int)((bottom - top) * SCROLL_ZONE);
+		if (zone <= 0 || getChildCount() == 0)
+			return 0;
+		float depth;
+		int direction;
+		if (y < top + zone) {
+			depth = Math.min(1f, (top + zone - y) / (float)zone);
+			direction = -1;
+		} else if (y > bottom - zone) {
+			depth = Math.min(1f, (y - (bottom - zone)) / (float)zone);
+			direction = 1;
+		} else
+			return 0;
+		if (!canScroll(direction))
+			return 0;
+		float max = MAX_SCROLL_DP * getResources().getDisplayMetrics().density;
+		return direction * Math.max(1, Math.round(max * depth));
+	}
+
+	/** Whether any content lies beyond the list's edge in the given direction. */
+	private boolean canScroll(int direction) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		if (direction < 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		ListAdapter adapter = getAdapter();
+		int last = adapter == null ? -1 : adapter.getCount() - 1;
+		return getFirstVisiblePosition() + count - 1 < last
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
 	private void cancelSuper() {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
